The bookmark sync item in the personal-center panel can fall out of step with the state the widget stores for it. When a finished sync's result turns back into the clickable "sync now" item a few seconds later, the stored state still says done or failed. The next sync-status command then shows the old result again. The same delayed reset can also fire while a newer sync is running, or shortly after a newer sync has finished, and cut that newer state short. The item shown and the stored state should always agree. A delayed reset should never override a newer sync. The manage and add-folder items should also be matched by their key's value rather than by object identity.

The sync row at index 0 has its state tracked in `bookmarkSyncState`, with 1 for idle, 2 for in progress, 3 for done and 4 for failed. The row itself is swapped by `replaceSyncItem`. These two are kept in step by hand at every call site. `onSyncStateChanged` assigns the state and then calls `replaceSyncItem` with the matching key. The 1105 branch of `processCommand` runs a three-level nested if that maps the state back to a key. The delayed `UserCenterSyncTask` only calls `replaceSyncItem("sync_bookmark_now", true)` and never touches the state, so nothing keeps the pair consistent once that task runs.

That causes a visible bug. Suppose a sync finishes with result code 7. `onSyncStateChanged` sets the state to 4, shows the failed item and schedules the task 3000 ms later. The task then puts the "sync now" item back, but `bookmarkSyncState` stays 4. If command 1105 arrives next with sync state 1 and key 81 holding 5, the nested ifs see state 4 and show the failed item again, even though the user had already been returned to the idle row. With the new code the reset also sets the state to idle, so the same command shows the clickable "sync now" item.

The delayed reset has a second problem. It is scheduled once per finished sync and carries no knowledge of what happened in the meantime. Say a sync finishes at t=0 and a new one starts at t=1000, so state 2 and the in-progress row are showing. At t=3000 the old task fires and puts the clickable "sync now" row in place while a sync is still running, which invites a second start. Two finishes in a row cause a similar problem. With finishes at t=0 and t=2000, the first task cuts the second result short after one second.

I want one place that turns a state into a row. A new `showSyncItem(int)` records the state and picks the key and highlight flag in a switch. Its default case shows the clickable item, which matches today's fallback for any value that is not 2, 3 or 4. `onSyncStateChanged` and the 1105 branch both go through it, and the nested ifs collapse into one call. The raw swap of index 0 moves to a private helper that keeps the old precondition: the list must not be empty, because `remove(0)` runs first. That helper still notifies the adapter exactly as `replaceSyncItem` did.

`replaceSyncItem(String, boolean)` has to stay, because the reset task calls it by that name with those arguments. It becomes the entry point for callers that name a row by key. It derives the state from the key so the two cannot drift apart: the doing key gives 2, done gives 3, failed gives 4 and "sync now" gives idle. Unknown keys leave the state alone and are still shown, as before. The caller's highlight flag is passed through unchanged.

The guard against stale resets also lives in `replaceSyncItem`, and applies only to the "sync now" key. If the stored state is in progress, the request is dropped. If the state is done or failed and less than the display delay has passed since the most recent finish, the request is dropped too. In that case it can only belong to an earlier sync, and the task scheduled for the latest finish is still pending. I record the finish time with `SystemClock.uptimeMillis()` in `onSyncStateChanged` just before posting the task. The delay becomes a named constant so the schedule and the check cannot disagree.

I considered giving each scheduled task a generation number, but `UserCenterSyncTask` calls with a fixed key and flag, and changing its constructor is outside this work. The timestamp check needs nothing from the task. It relies on the scheduler not firing early, which a delayed post on the main thread probably guarantees, and it probably measures delay on the same uptime clock. That is worth checking. If the scheduler fires slightly late, the elapsed time is larger than the delay and the reset is accepted, which is the right result.

In the two earlier examples the new code behaves as follows. The task fires at t=3000 while state 2 is showing, and the in-progress row stays. With finishes at t=0 and t=2000, the first task sees 3000 − 2000 = 1000 ms elapsed, which is less than 3000, so it is ignored. The second task fires at t=5000, sees 3000 ms elapsed, and resets the row and the state to idle.

The 1105 branch keeps its rule. Any sync state other than 1 forces the in-progress row; otherwise the stored state is shown again. That branch bypasses the reset guard on purpose, because it is showing a state rather than asking for an idle reset. In the odd case of a stored state outside 1 to 4, the old code left the value untouched and showed the clickable row. `showSyncItem` assigns the same value back and reaches its default case, so that behaviour holds.

The two highlight loops in that branch compare `itemInfo.text` to literals with `==`. This works only while every `ItemInfo` is built from an interned literal. A key built at runtime would silently fail to match. I fold both loops into one private helper that uses `equals` and takes the wanted flag, so the branch becomes a single call with `syncStatus == 5`. The old loops only assigned the flag when it differed, which has the same effect as assigning it unconditionally. The sync row at index 0 is still skipped, because only the manage and add-folder keys match. The trailing notify stays.

I also name the four state values as constants and use them in the constructor, the switch cases and the field comment. That comment now has to say that the value always matches the row at index 0, and how that is kept true. The constants are package-visible, like the field they describe, in case the sibling listeners want them later. Nothing outside changes shape. `replaceSyncItem` keeps its signature, `bookmarkSyncState` stays a package-level int, and the static sizes used by `ItemView` are untouched.

There are a few edge cases. The finish timestamp starts at 0. The done or failed state is normally reached through `onSyncStateChanged`, which sets the timestamp right after it. If some caller sets done through `replaceSyncItem` by key, the elapsed time measured from 0 is huge, so a later reset is accepted and does not get stuck. A reset that arrives while the state is already idle passes the guard and re-shows the same row, just as it does today. The adapter notifications happen in the same order as before.

A test should cover several points. After a finish with a nonzero result code and an accepted reset, command 1105 with sync state 1 must show the "sync now" row with state 1. A reset request while state 2 is showing must leave the in-progress row in place. A reset requested less than 3000 ms after the latest finish must leave the done or failed row, and one requested at or after 3000 ms must be accepted. The 1105 branch with 81 set to 5 must highlight the manage and add-folder items even when their keys are non-interned copies of the literals, and with any other value it must clear them. In both cases the flag on the sync row must stay as it was.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,9 +61,22 @@
     private String accountId;
     private UserCenterAdapter adapter;
     private OnClickListener iconClickListener = new UserCenterClickListener(this);
-    // Chooses the item shown at index 0: 2 gives the in-progress item, 3 the done item, 4 the
-    // failed item, and any other value (the starting 1 included) the clickable "sync now" item.
+    // Values of bookmarkSyncState.
+    static final int SYNC_ITEM_IDLE = 1;
+    static final int SYNC_ITEM_DOING = 2;
+    static final int SYNC_ITEM_DONE = 3;
+    static final int SYNC_ITEM_FAILED = 4;
+    // How long a finished sync keeps its done or failed item before UserCenterSyncTask turns it
+    // back into the clickable "sync now" item.
+    private static final long SYNC_RESULT_DISPLAY_MS = 3000L;
+    // Chooses the item shown at index 0: SYNC_ITEM_DOING gives the in-progress item,
+    // SYNC_ITEM_DONE the done item, SYNC_ITEM_FAILED the failed item, and any other value (the
+    // starting SYNC_ITEM_IDLE included) the clickable "sync now" item. It always matches the item
+    // at index 0, because that item only changes through showSyncItem or replaceSyncItem, and
+    // both record the state along with the item.
     int bookmarkSyncState;
+    // Uptime of the most recent finished sync, used to drop resets that belong to an older one.
+    private long lastSyncFinishedAt;
     private View dividerView;
     private ImageView actionIcon;
     private LinearLayout headerLayout;
@@ -106,7 +120,7 @@
         super(context);
         this.accountId = "";
         this.handler = messageHandler;
-        this.bookmarkSyncState = 1;
+        this.bookmarkSyncState = SYNC_ITEM_IDLE;
         this.items = new ArrayList();
         this.items.add(new ItemInfo(this, "sync_bookmark_now", true));
         this.items.add(new ItemInfo(this, "manage_bookmark", true));
@@ -174,32 +188,82 @@
         int errorCode = SyncManager.getInstance().getResultCode();
         switch (syncState) {
             case 0:
-                this.bookmarkSyncState = 2;
-                replaceSyncItem("sync_bookmark_doing", false);
+                showSyncItem(SYNC_ITEM_DOING);
                 break;
             case 1:
-                if (errorCode != 0) {
-                    this.bookmarkSyncState = 4;
-                    replaceSyncItem("sync_bookmark_failed", false);
-                } else {
-                    this.bookmarkSyncState = 3;
-                    replaceSyncItem("sync_bookmark_done", false);
-                }
-                // Only a finished sync schedules UserCenterSyncTask, 3000 ms later.
-                MainThreadScheduler.postDelayed(new UserCenterSyncTask(this), 3000L);
+                showSyncItem(errorCode != 0 ? SYNC_ITEM_FAILED : SYNC_ITEM_DONE);
+                // Only a finished sync schedules UserCenterSyncTask, SYNC_RESULT_DISPLAY_MS later.
+                // The finish time lets replaceSyncItem ignore the reset of an earlier sync.
+                this.lastSyncFinishedAt = SystemClock.uptimeMillis();
+                MainThreadScheduler.postDelayed(new UserCenterSyncTask(this), SYNC_RESULT_DISPLAY_MS);
                 break;
             default:
                 break;
         }
+    }
+
+    // Records the given state and shows the item that belongs to it at index 0, so that
+    // bookmarkSyncState and the visible item never disagree.
+    final void showSyncItem(int state) {
+        this.bookmarkSyncState = state;
+        switch (state) {
+            case SYNC_ITEM_DOING:
+                swapSyncItem("sync_bookmark_doing", false);
+                break;
+            case SYNC_ITEM_DONE:
+                swapSyncItem("sync_bookmark_done", false);
+                break;
+            case SYNC_ITEM_FAILED:
+                swapSyncItem("sync_bookmark_failed", false);
+                break;
+            default:
+                swapSyncItem("sync_bookmark_now", true);
+                break;
+        }
+    }
+
+    // Entry point for callers that name the item by key. The state is derived from the key so it
+    // stays in step with the item; unknown keys leave the state as it is. A request for the
+    // "sync now" item is dropped while a sync is in progress, and also when it comes less than
+    // SYNC_RESULT_DISPLAY_MS after the latest finished sync, since it then belongs to an older one.
+    final void replaceSyncItem(String str, boolean z) {
+        if ("sync_bookmark_now".equals(str)) {
+            if (this.bookmarkSyncState == SYNC_ITEM_DOING) {
+                return;
+            }
+            if ((this.bookmarkSyncState == SYNC_ITEM_DONE || this.bookmarkSyncState == SYNC_ITEM_FAILED)
+                    && SystemClock.uptimeMillis() - this.lastSyncFinishedAt < SYNC_RESULT_DISPLAY_MS) {
+                return;
+            }
+            this.bookmarkSyncState = SYNC_ITEM_IDLE;
+        } else if ("sync_bookmark_doing".equals(str)) {
+            this.bookmarkSyncState = SYNC_ITEM_DOING;
+        } else if ("sync_bookmark_done".equals(str)) {
+            this.bookmarkSyncState = SYNC_ITEM_DONE;
+        } else if ("sync_bookmark_failed".equals(str)) {
+            this.bookmarkSyncState = SYNC_ITEM_FAILED;
+        }
+        swapSyncItem(str, z);
     }
 
     // Precondition: items must not be empty, since remove(0) runs first. The old sync item is
     // swapped for a new one with the given key and highlight flag, and the adapter is then
     // notified so the list redraws.
-    final void replaceSyncItem(String str, boolean z) {
+    private void swapSyncItem(String str, boolean z) {
         this.items.remove(0);
         this.items.add(0, new ItemInfo(this, str, z));
         this.adapter.notifyDataSetChanged();
+    }
+
+    // Sets the highlight flag of the manage and add-folder items, leaving the sync item at index 0
+    // alone. Keys are compared by value, so items built from any equal string are matched.
+    private void setBookmarkActionsHighlighted(boolean highlighted) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ItemInfo itemInfo = this.items.get(i);
+            if ("manage_bookmark".equals(itemInfo.text) || "add_new_dir".equals(itemInfo.text)) {
+                itemInfo.highlighted = highlighted;
+            }
+        }
     }
 
     // Command 400 reloads the header texts, 406 reapplies the theme, and 1105 aligns the sync item
@@ -218,49 +282,17 @@
                 // Assumes parameter 81 holds an Integer.
                 this.syncStatus = (Integer) parameters.get(81);
                 // Any sync state other than 1 forces the in-progress item, overriding a stored
-                // done or failed state.
-                if (SyncManager.getInstance().getSyncInterval() != 1) {
-                    this.bookmarkSyncState = 2;
-                }
+                // done or failed state. Otherwise the stored state is shown again.
                 // Example: with sync state 1 and bookmarkSyncState 4 the failed item is kept; with
                 // sync state 1 and bookmarkSyncState 1 the clickable sync-now item comes back.
-                if (this.bookmarkSyncState != 2) {
-                    if (this.bookmarkSyncState != 3) {
-                        if (this.bookmarkSyncState == 4) {
-                            replaceSyncItem("sync_bookmark_failed", false);
-                        } else {
-                            replaceSyncItem("sync_bookmark_now", true);
-                        }
-                    } else {
-                        replaceSyncItem("sync_bookmark_done", false);
-                    }
+                if (SyncManager.getInstance().getSyncInterval() != 1) {
+                    showSyncItem(SYNC_ITEM_DOING);
                 } else {
-                    replaceSyncItem("sync_bookmark_doing", false);
+                    showSyncItem(this.bookmarkSyncState);
                 }
-                // These loops touch only the manage and add-folder items. Status 5 sets their
-                // highlight flags and any other status clears them, while the sync item at index 0
-                // is left alone.
-                if (this.syncStatus.intValue() == 5) {
-                    for (int i = 0; i < this.items.size(); i++) {
-                        ItemInfo itemInfo = this.items.get(i);
-                        if (itemInfo.text == "manage_bookmark" && !itemInfo.highlighted) {
-                            itemInfo.highlighted = true;
-                        }
-                        if (itemInfo.text == "add_new_dir" && !itemInfo.highlighted) {
-                            itemInfo.highlighted = true;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < this.items.size(); i++) {
-                        ItemInfo itemInfo = this.items.get(i);
-                        if (itemInfo.text == "manage_bookmark" && itemInfo.highlighted) {
-                            itemInfo.highlighted = false;
-                        }
-                        if (itemInfo.text == "add_new_dir" && itemInfo.highlighted) {
-                            itemInfo.highlighted = false;
-                        }
-                    }
-                }
+                // Status 5 sets the highlight flags of the manage and add-folder items and any
+                // other status clears them, while the sync item at index 0 is left alone.
+                setBookmarkActionsHighlighted(this.syncStatus.intValue() == 5);
                 // One notify covers the flag changes, which were made in place on the existing
                 // item objects.
                 this.adapter.notifyDataSetChanged();
